The bonus screen advertises a scratch-card video reward, but users can never get to it. The list only ever offers the three server-flagged survey entries, so there is nothing to tap for video. Even the video tap handling never opens the scratch card. It either logs an event or only loads the bonus value. Users should see a video entry and, while under the daily cap, be able to scratch a card and get credited.

Today addAllSurveys builds rows only for the "survey2", "survey" and "newsurvey" types, each gated on a stored flag equal to 1. openBonusClick has a "video" branch, and showReferDialog holds a complete scratch-card flow that credits through addVideoPoints. No row ever carries the "video" type, though. The branch itself is also broken. When a cap is set and videoCount is below it, only ClickOnVideoAd runs. When there is no cap, serverTimeWS loads videobonus, and serverResponse stores it and stops there. Nothing in these paths calls showReferDialog, so the reward cannot be reached.

I want to fix both ends. In addAllSurveys, after the flag-based entries, I add a video row of type "video", labelled with videodigit, which the class already keeps for list labels. It is shown only when videodigit is positive, so a launch without the extras does not show a "0 Points" row. I do not add a new server flag. That would change the hide/show contract with the server, and the daily cap already limits the feature. In openBonusClick I merge the two allowed cases into one condition, dailymaxvideolimit == 0 or videoCount below the cap. Both then log the event and call serverTimeWS. The cap-reached toast stays as it is. In serverResponse, a "true" status now opens showReferDialog right after videobonus is stored, so a server-set bonus is used and 0 still means a random prize. I guard that call with isFinishing(), because the reply can arrive after the user has left, and showing a dialog on a finishing activity would fail.

I considered calling showReferDialog straight from the tap. Going through serverTimeWS matters, though, because the server value must be loaded before the card decides its prize. The comments I touch also need mending. The video-branch description changes. The serverResponse note now mentions the card. The "only a flag value of exactly 1 adds an entry" remark in addAllSurveys now applies to survey entries only. The closing "when no flag is 1, the list stays empty" remark becomes "when no entry is added".

Some edge cases remain. The list is rebuilt only when surveyHideShowWS succeeds, so the video row shares that dependency. When the hide/show status is not "true", allowSurveyResponse still calls addAllSurveys, so the video row can appear alone. The isInn guard in showReferDialog still credits each card only once. A test should pin down three things. A capped user below the limit reaches serverTimeWS and gets the dialog. A user at the limit gets only the toast. The video row appears exactly when videodigit is above 0.

Here are two examples. With a cap of 5 and videoCount 3, the present code logs ClickOnVideoAd and does nothing else. The new code also requests the server time, and a "true" reply opens the card. With a cap of 0 and a reply of videobonus 0, the present code stores 0 and shows nothing. The new code opens a card whose prize is picked at random from 10 to 50.

@@ -394,15 +394,11 @@
         }
         else if (bonusType.equalsIgnoreCase("video"))
         {
-            // Three cases. With a cap and videoCount below it, only the analytics event is logged.
-            // With no cap (0), the event is logged and serverTimeWS loads videobonus. Otherwise
+            // Two cases. With no cap (0), or with videoCount below the cap, the event is logged
+            // and serverTimeWS loads videobonus, whose reply opens the scratch card. Otherwise
             // the cap is reached: for example, with a cap of 5 and videoCount 5 the toast reads
             // "You already watched 5 video ads for today".
-            if (dailymaxvideolimit !=0 && videoCount < dailymaxvideolimit)
-            {
-                ClickOnVideoAd();
-            }
-           else if (dailymaxvideolimit ==0)
+            if (dailymaxvideolimit ==0 || videoCount < dailymaxvideolimit)
             {
                 ClickOnVideoAd();
                 if (isNetworkConnected()) {
@@ -794,11 +790,16 @@
 
     private void serverResponse(ServerTimeResponse serverTimeResponse) {
         try {
-            // A "true" status replaces videobonus with the server value; 0 makes showReferDialog
-            // pick a random prize.
+            // A "true" status replaces videobonus with the server value and opens the scratch
+            // card; 0 makes showReferDialog pick a random prize.
             if (serverTimeResponse.getStatus() != null && serverTimeResponse.getStatus().equalsIgnoreCase("true")) {
                 videobonus = 0;
                 videobonus = serverTimeResponse.getVideobonus();
+                // The reply may arrive after the user has left; a dialog on a finishing activity
+                // would fail to attach, so the card is only shown while the screen is alive.
+                if (!isFinishing()) {
+                    showReferDialog();
+                }
             } else {
                 vibrate();
                 Constant.showErrorToast(serverTimeResponse.getMessage(), BonusActivity.this);
@@ -1057,7 +1058,7 @@
             challengesModelList.clear();
         }
 
-        // Only a flag value of exactly 1 adds an entry. The bonustype strings set here must match
+        // Only a flag value of exactly 1 adds a survey entry. The bonustype strings set here must match
         // the cases in openBonusClick for a tap to do anything.
         if (SharedData.getInt(this, "SHOW_PAYTM") == 1) {
             BonusModel bonusModel1 = new BonusModel();
@@ -1083,8 +1084,18 @@
             bonusModel2.setBonusImage(R.drawable.survey_ad);
             challengesModelList.add(bonusModel2);
         }
-
-        // When no flag is 1, the list stays empty and the adapter and layout manager already
+        // The scratch-card video entry needs no server flag; it is shown whenever a video amount
+        // is known for its label. Taps on it are limited by the daily video cap in openBonusClick.
+        if (videodigit > 0) {
+            BonusModel bonusModel3 = new BonusModel();
+            bonusModel3.setBonustext(Constant.getFormatedAmount(videodigit) + " Points Video");
+            bonusModel3.setBonussubtext("Earn " + Constant.getFormatedAmount(videodigit) + " points");
+            bonusModel3.setBonustype("video");
+            bonusModel3.setBonusImage(R.drawable.scratch);
+            challengesModelList.add(bonusModel3);
+        }
+
+        // When no entry is added, the list stays empty and the adapter and layout manager already
         // attached are left untouched.
         if (challengesModelList != null && challengesModelList.size() > 0) {
             bonusListAdapter = new BonusListAdapter(this,challengesModelList);
